The service-based cache scan promises one entry per package, but it does not deliver that. Entries are looked up under the service's package name and stored under the entry's own `packageName`, which is probably the process name. A package whose services run in a named process gets split or overwritten entries. Some of them show zero bytes while the total still counts that memory. Services with no process (pid 0) are also read as if they had one. After the scan there should be exactly one entry per package. The entries should add up to the reported total, and services that are not running should add no memory.

The scan walks every running service, skips this app's own package and fetches an entry from `map` using `servicePackageName` as the key. It creates a new `ActivityCallbacksAdapter` when the lookup misses, and that constructor receives `runningServiceInfo.process`, the process name, as its first argument. At the end of each pass the entry is stored again with `map.put(processInfo.packageName, processInfo)`. The lookup key and the storage key are therefore not the same expression. Since the adapter is built from the process name, its `packageName` is probably that process name. For a service in the default process this happens to equal the package name. For a service in a process such as `com.foo:push` it does not.

This mismatch breaks the merging that the loop comment promises. Take package `com.foo` with two services in process `com.foo:push`, pid 1234, reporting 2048 kB of private dirty memory. With the present lines the first service misses on `get("com.foo")` and gets a new entry A. Its cache size becomes 2048 × 1024 = 2097152 and the total becomes 2097152, and A is stored under `com.foo:push`. The second service again misses on `get("com.foo")` and gets a fresh entry B. Because `countedPids.add(1234)` now returns false, B's size is 0. B is stored under `com.foo:push` and replaces A. `results` ends up with one entry of 0 bytes for that package while the total says 2097152, and the listener is told 0 for the second service. With the new lines both services land in one entry of 2097152 bytes, and both notifications carry 2097152.

The fix is to use one key for both operations, the package name, because the scan is about packages. I considered assigning `servicePackageName` to the adapter's `packageName`, but that field belongs to another class and may not be assignable, and it would also change what the entry reports about its process. Storing under `servicePackageName` is enough. I move the single `put` into the branch that creates the entry, so the entry is in the map from the moment it exists, and the trailing `put` goes away.

Once entries truly merge, the package lookup and the loading of the system flag, icon and label belong in that same creation branch. The values describe the package, so they are the same for every service of that package. If the `NameNotFoundException` path is taken, the loop still continues before any entry is stored, exactly as now. `applicationInfo` can become a final local without an initial null, because the catch always leaves the iteration.

The second flaw sits in the memory read. The platform reports pid 0 for a service that currently has no process. The present code still calls `getProcessMemoryInfo` for pid 0. The first such service also wins `countedPids.add(0)`, so whatever comes back for pid 0 is credited to whichever package happened to come first. With the new lines a pid of 0 is never added to `countedPids` and never queried, and the service contributes 0. Its package still gets an entry, so a stopped service still shows up in `results` with its label and icon, as it does today.

I also move the `getProcessMemoryInfo` call inside the check, so it runs only when the pid is nonzero and new. The result is the same as before for repeats, since they already contributed 0. It just avoids asking for a number that is then thrown away.

The comments have to follow. The header says the scan fills the flags for each service and adds memory to a per-package entry, so I rewrite it to say the flags are filled once per package, each process counts once, and pid 0 adds nothing. The comment on `countedPids` gains a note that pid 0 never enters it. The loop comment says entries are stored and looked up under the package name. The comment on the kilobyte conversion is rewritten beside the new guard.

Callers get the same kind of objects in `results`. The difference is that a package with services in a named process now appears once instead of under a process-name key or not at all. The per-package figure passed to `notifyAppCache` is now the merged size. The total changes only where a pid 0 read used to contribute. The factory's construction with a `Context` is untouched.

A test should pin down several things. Two services of one package in one named process should give one entry whose size equals the total. Two services of one package in two processes should give one entry holding both sizes. Two packages sharing a pid should credit the memory to the first one only. A service with pid 0 should give an entry of size 0 and no memory query for pid 0. A package that cannot be resolved should give no entry and leave the total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Measures apps through their running services rather than their processes. For each service
- * outside this app it resolves the package and fills the system flag, icon and label. It then adds
- * the memory of the service's process to a per-package entry and to a running total, which it
- * reports to the listener. A service whose package cannot be resolved is skipped.
+ * outside this app it finds the entry for its package, resolving the package and filling the system
+ * flag, icon and label the first time the package is seen. It then adds the memory of each distinct
+ * process, once, to the single entry kept under the service's package name and to a running total,
+ * which it reports to the listener. A service with no process (pid 0) adds no memory. A service
+ * whose package cannot be resolved is skipped.
  */
 package app.cache;
 
@@ -35,11 +37,13 @@
         final List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
         final Map<String, ActivityCallbacksAdapter> map = new HashMap<>();
         // Holds the pids whose memory is already in a total. Set.add returns false for a repeat,
-        // which is how a second service in the same process is caught.
+        // which is how a second service in the same process is caught. Pid 0 never enters it, since
+        // it stands for a service that has no process.
         final Set<Integer> countedPids = new HashSet<>();
         long totalCacheSize = 0;
-        // A package can run several services. They are merged into one entry per package, and each
-        // distinct process adds its memory once.
+        // A package can run several services. They are merged into one entry, stored and looked up
+        // under the package name whatever process the service runs in, and each distinct process
+        // adds its memory once.
         for (final ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
             // 获取进程信息
             final String servicePackageName = runningServiceInfo.service.getPackageName();
@@ -48,28 +52,35 @@
             }
             ActivityCallbacksAdapter processInfo = map.get(servicePackageName);
             if (processInfo == null) {
+                // 获取包信息
+                final ApplicationInfo applicationInfo;
+                try {
+                    applicationInfo = packageManager.getApplicationInfo(servicePackageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                }
+
+                // 处理应用信息
                 processInfo = new ActivityCallbacksAdapter(runningServiceInfo.process, runningServiceInfo.pid, runningServiceInfo.uid);
+                processInfo.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                processInfo.icon = applicationInfo.loadIcon(packageManager);
+                processInfo.label = applicationInfo.loadLabel(packageManager).toString();
+                // Stored under the same key it is looked up by, so later services of the package merge into it.
+                map.put(servicePackageName, processInfo);
             }
 
-            // 获取包信息
-            ApplicationInfo applicationInfo = null;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(servicePackageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+            // A pid of 0 means the service has no process right now, so there is no memory to read.
+            // Otherwise the value is in kilobytes, read for the single pid of this service, turned
+            // into bytes, and added only by the first service seen in that process.
+            long cacheSize = 0L;
+            final int pid = runningServiceInfo.pid;
+            if (pid != 0 && countedPids.add(pid)) {
+                final Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+                cacheSize = processMemoryInfo[0].getTotalPrivateDirty() * 1024L;
             }
-
-            // 处理应用信息
-            processInfo.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            processInfo.icon = applicationInfo.loadIcon(packageManager);
-            processInfo.label = applicationInfo.loadLabel(packageManager).toString();
-            final Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid});
-            // The value is in kilobytes, read for the single pid of this service, and turned into bytes.
-            long cacheSize = countedPids.add(runningServiceInfo.pid) ? processMemoryInfo[0].getTotalPrivateDirty() * 1024L : 0L;
             processInfo.cacheSize += cacheSize;
             totalCacheSize += cacheSize;
 
-            map.put(processInfo.packageName, processInfo);
             notifyAppCache(servicePackageName, processInfo.cacheSize, totalCacheSize);
         }
 
